The record tests show that a single custom value is stored under the record it was saved with. They never show that values stay apart when several records of one type share a field. They also never check that a record saved with no values gets no value rows. A mix-up between owners, or stray rows for an empty list, would pass today.

Add coverage for both cases. Several records share one type and one field, some with different values and one with none. Each record should read back exactly its own values.

The custom-value test does its work in two stages. It first saves a fresh network with two asSystem calls, one to save a NetworkDTO and one to find the saved Network. Then, inside a single runAsInTransaction under SessionDataFactory.system(network), it saves a LIST type, saves a "Note" text field pointing at that type, builds one CustomFieldValueDTO for the field and saves one record carrying it. The check reads string_value from record_custom_field_values by owner_id and expects exactly List.of("noted").

That check is sound for what it covers, but it covers very little. With one record and one value there is nothing to confuse. Suppose the service stored values against the field, or against the type, or reused an owner id. The query for the single record id would still return "noted", because no other rows exist to leak in. The test proves a value is written. It does not prove the value belongs to the right record.

There is a second gap. The record helper always sets an empty custom value list, and every test except the custom-value one saves records that way. Nothing reads the value table for such a record. If saving an empty list wrote a placeholder row, for example an empty or null string value per field of the type, no assertion would notice. That case only matters once the type actually has a field, which none of the records in the other tests have.

So I want a test in which one type and one field serve three records. The first carries "first", the second carries "second", and the third is saved straight from record(typeId) with its empty list. Each owner_id should then give List.of("first"), List.of("second") and an empty list. The shared field and type make owner_id the only thing that separates the rows. That is the property I want pinned down.

The new test needs the same setup as the existing one: a fresh network, a type saved under that network's system session, and the same text field. Copying the network creation and the seven field setters into a second test would make the two tests drift apart the first time someone adjusts the field. I prefer to lift that setup into private helpers next to type and record, which already play the same role for types and records. newNetwork wraps the two asSystem calls and returns the found Network. noteField takes a type id, builds the RecordCustomFieldDTO exactly as today, saves it through RecordCustomFieldServiceLocal and returns the id. noteValue takes a field id and a text and returns the CustomFieldValueDTO pointing at it.

The save result of RecordCustomFieldServiceLocal is currently passed straight into new CustomFieldVO(...). Giving noteField a Long return type is therefore probably right, since record and type ids are Long everywhere else here, but that still has to hold when it compiles. The existing test then reads as network, type, value from the helpers, record, save. Its assertion stays exactly as it is, so nothing about what it checks is loosened.

Field saving must still happen inside the network's system session, because record fields belong to a network. The existing comment above the network lookup says so. noteField therefore cannot call asSystem itself. It simply runs in whatever session its caller is in. I say this in its Javadoc so nobody later calls it from a plain asSystem block and gets a confusing failure. The ordering comment, that the field must be saved before the value is built, becomes a short note at the single line that now does both, noteValue(noteField(typeId), "noted"). Java evaluates the argument first, so the order is preserved.

For the new test, runAsInTransaction has to return three ids instead of one. Today the lambda returns a Long and the call is assigned to a Long. The method is probably generic in its result, so returning List.of(service.save(first), service.save(second), service.save(record(typeId))) and assigning to List<Long> should infer cleanly. List.of keeps the order of its arguments, so get(0), get(1) and get(2) match the three saves. Keeping everything in one READ_WRITE transaction mirrors the existing test and keeps the field id usable right after it is returned.

There is an edge case in the separation check. If the service returned the same id for two saves, the first owner would read back both values and the assertion would fail, which is fine. The failure message would point at values rather than ids, though. I add a direct check that the three ids are distinct, assertEquals(3, Set.copyOf(recordIds).size()). Set is already imported for the validation test, so no new import is needed. The failure then says plainly that ids collided.

For the empty record I compare against List.of(). queryForList returns some List<String>, and List equality is element-wise regardless of implementation, so an empty result equals List.of(). The third record is saved with no value for a field that is not marked required; no setter for that is called in the field setup. The save should therefore succeed. If the service does demand a value for every field, that is exactly the kind of behaviour this test should expose.

With the present tests, a service that wrote each value under the field id instead of the record id is not reliably caught. The single record's query might even return an empty list and fail by luck, or pass if ids happened to coincide, so it proves nothing either way. Under the new test, owner 0 must give List.of("first") and owner 1 must give List.of("second"). A field-keyed store would put both rows under one key and fail at least one of those. A service that wrote a blank row for the empty record would make the third query return a one-element list instead of an empty one, and that assertion fails too.

The SQL text is the same for all three queries, so I hold it in a local string rather than repeating the literal. It is identical to the one in the existing test: select string_value from record_custom_field_values where owner_id = ?. The existing test keeps its inline query; I am not reshaping it beyond the setup helpers.

The file's header comment describes the custom-value test as the one exception that runs under a network session. With a second such test that sentence becomes false in the singular. I reword it to cover both tests and to mention the two new value helpers alongside type and record, since the header already explains what those helpers are for.

Nothing outside the test class changes. The record and type helpers keep their signatures and behaviour. The other three tests are untouched. The new test adds assertions only on its own freshly created network, type and records, so it cannot interfere with counts in savesSystemRecords, which filters by its own type id.

@@ -3,10 +3,11 @@
  * service beans obtained with bean(...), mostly inside asSystem callbacks, then checks the outcome
  * either by reading the database with JdbcTemplate or by catching the exception the service
  * throws. The type and record helpers build the DTOs, and type gives every call its own name
- * suffix so that saved types don't collide on names. The custom-value test is the exception: it
+ * suffix so that saved types don't collide on names. The custom-value tests are the exception: each
  * first saves a fresh network, then runs its whole sequence in a single runAsInTransaction call
- * under that network's system session, so the type, the field and the record are all saved in that
- * network's context.
+ * under that network's system session, so the types, fields and records are all saved in that
+ * network's context. The noteField and noteValue helpers build the single text field those tests
+ * use and the values that point at it.
  */
 package org.alnovel.impl.users;
 
@@ -68,33 +69,16 @@
 
     @Test
     void savesRecordWithCustomValues() {
-        final Long networkId = asSystem(status -> {
-            final NetworkDTO dto = new NetworkDTO();
-            dto.setName("Network " + System.nanoTime());
-            dto.setInternalName("n" + System.nanoTime());
-            dto.setEnabled(true);
-            return bean(NetworkServiceLocal.class).save(dto);
-        });
         // Record fields belong to a network, so the job runs as the network's system
-        final Network network = asSystem(status -> bean(NetworkServiceLocal.class).find(networkId));
+        final Network network = newNetwork();
         // Type, field and record are saved in one READ_WRITE transaction, so the field can point
         // at the type id just returned and the value at the field id just returned, before
         // anything is read back.
         final Long recordId = bean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(network), TransactionLevel.READ_WRITE, status -> {
             final Long typeId = bean(RecordTypeServiceLocal.class).save(type(RecordTypeResultsLayout.LIST, 1));
-            final RecordCustomFieldDTO field = new RecordCustomFieldDTO();
-            field.setName("Note");
-            field.setInternalName("note");
-            field.setType(CustomFieldType.STRING);
-            field.setControl(CustomFieldControl.TEXT);
-            field.setSize(CustomFieldSize.MEDIUM);
-            field.setValueMatch(ValueMatch.EXACT);
-            field.setRecordType(new RecordTypeVO(typeId));
-            final CustomFieldValueDTO value = new CustomFieldValueDTO();
-            // The field must be saved before the value is built, because the value refers to the
-            // field only by the id that this save returns.
-            value.setField(new CustomFieldVO(bean(RecordCustomFieldServiceLocal.class).save(field)));
-            value.setStringValue("noted");
+            // The field is saved before the value is built, because the value refers to the field
+            // only by the id that noteField returns.
+            final CustomFieldValueDTO value = noteValue(noteField(typeId), "noted");
             final SystemRecordDTO record = record(typeId);
             // Replaces the empty list that record(...) sets with the single value.
             record.setCustomValues(List.of(value));
@@ -105,6 +89,33 @@
         // Values are found by owner_id, the id returned for the record; a list of exactly one
         // "noted" shows the value was stored once, under that record.
         assertEquals(List.of("noted"), jdbc.queryForList("select string_value from record_custom_field_values where owner_id = ?", String.class, recordId));
+    }
+
+    @Test
+    void customValuesStayWithTheirOwnRecord() {
+        final Network network = newNetwork();
+        // Three records of one type share one field: two carry different values, the third none,
+        // so only owner_id can tell their value rows apart.
+        final List<Long> recordIds = bean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(network), TransactionLevel.READ_WRITE, status -> {
+            final Long typeId = bean(RecordTypeServiceLocal.class).save(type(RecordTypeResultsLayout.LIST, 1));
+            final Long fieldId = noteField(typeId);
+            final SystemRecordDTO first = record(typeId);
+            first.setCustomValues(List.of(noteValue(fieldId, "first")));
+            final SystemRecordDTO second = record(typeId);
+            second.setCustomValues(List.of(noteValue(fieldId, "second")));
+            final RecordServiceLocal service = bean(RecordServiceLocal.class);
+            return List.of(service.save(first), service.save(second), service.save(record(typeId)));
+        });
+        assertEquals(3, Set.copyOf(recordIds).size(), recordIds::toString);
+
+        final JdbcTemplate jdbc = bean(JdbcTemplate.class);
+        final String sql = "select string_value from record_custom_field_values where owner_id = ?";
+        // Each record reads back only its own value, so values are keyed to their owner rather
+        // than to the field or the type.
+        assertEquals(List.of("first"), jdbc.queryForList(sql, String.class, recordIds.get(0)));
+        assertEquals(List.of("second"), jdbc.queryForList(sql, String.class, recordIds.get(1)));
+        // The record saved with the empty list from record(...) gets no value rows at all.
+        assertEquals(List.of(), jdbc.queryForList(sql, String.class, recordIds.get(2)));
     }
 
     @Test
@@ -160,4 +171,38 @@
         dto.setCustomValues(List.of());
         return dto;
     }
+
+    private Network newNetwork() {
+        final Long networkId = asSystem(status -> {
+            final NetworkDTO dto = new NetworkDTO();
+            dto.setName("Network " + System.nanoTime());
+            dto.setInternalName("n" + System.nanoTime());
+            dto.setEnabled(true);
+            return bean(NetworkServiceLocal.class).save(dto);
+        });
+        return asSystem(status -> bean(NetworkServiceLocal.class).find(networkId));
+    }
+
+    /**
+     * Saves a medium text field named "Note" on the given record type and returns its id. It must be called inside
+     * the network's system session, as record fields belong to a network.
+     */
+    private Long noteField(final Long typeId) {
+        final RecordCustomFieldDTO field = new RecordCustomFieldDTO();
+        field.setName("Note");
+        field.setInternalName("note");
+        field.setType(CustomFieldType.STRING);
+        field.setControl(CustomFieldControl.TEXT);
+        field.setSize(CustomFieldSize.MEDIUM);
+        field.setValueMatch(ValueMatch.EXACT);
+        field.setRecordType(new RecordTypeVO(typeId));
+        return bean(RecordCustomFieldServiceLocal.class).save(field);
+    }
+
+    private CustomFieldValueDTO noteValue(final Long fieldId, final String text) {
+        final CustomFieldValueDTO value = new CustomFieldValueDTO();
+        value.setField(new CustomFieldVO(fieldId));
+        value.setStringValue(text);
+        return value;
+    }
 }
